The account login test is named for checking both the image code and the password, yet it only ever submits a correct image code. If a wrong code were accepted, the test would still pass. It should show that a wrong code alone gets the login refused, leaving the user on the screen and not logged in.

The test has one refusal and one success. The refusal comes from a bad password and ends with the toast 用户名或密码错误 and no access token. The right password then goes in with `store.sentCode("img:")`, the code the Store really holds, so the image code is never the reason for a refusal. If the code were ignored altogether, nothing here would notice. The refused login also never checks that the screen stays open.

I want a second refusal between the two existing steps, once the password field holds li123456. At that point everything but the code is right, so a refusal can only come from the code. A separate test would have to repeat the opening and filling of the form, while this screen is already in the needed state. I build the wrong code from the sent one by changing its first character to 1, or to 2 if it already is 1. If the Store holds 4821, the present lines submit 4821 and log in; the new step first submits 1821 and expects a refusal. For 1234 it submits 2234. The length stays the same and the new character is a digit, so a length limit or digit filter on the field cannot turn it back into the right code.

I don't know the wording the app uses for a bad image code, so I don't pin it. The test clears the recorded toasts before the click and waits for any new one. A success would probably also show a toast, so the wait should end either way, and the checks on the token and the open screen then decide. Without the clearing, the password toast would satisfy the wait at once.

An idle of 2000 follows the toast, so that a late finish has time to show and the next tap is probably clear of any click-time guard. The final submit still reads the code from the Store afresh, and its success confirms that the changed character was the only obstacle. The opening comment should mention both refusals.

@@ -1,6 +1,7 @@
 /*
- * Covers the login screens LoginManager opens: account login with image code and password, one-key
- * login falling back to phone login, the third-party login buttons, and switching between saved
+ * Covers the login screens LoginManager opens: account login with image code and password, refused
+ * when either is wrong, one-key login falling back to phone login, the third-party login buttons,
+ * and switching between saved
  * accounts. Each test starts a fresh backend and clears the access token. Screens are opened by
  * building the intent the previous activity started, so getNextStartedActivity is read right after
  * the call that starts one. The Store supplies the image code the screen asked for and, after
@@ -76,10 +77,23 @@
 
         screen.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave no token behind.
+        // A refused login must leave the screen open and no token behind.
+        assertTrue(!screen.isFinishing());
         assertNull(MyApplication.getInstance().getAccessToken());
 
         ((LineEditTextView) screen.findViewById(R.id.passwordLineEt)).setEditText("li123456");
+        // The password is right now, so only the image code, wrong in its first character, decides
+        // this failure.
+        String sent = store.sentCode("img:");
+        code.setText((sent.charAt(0) == '1' ? '2' : '1') + sent.substring(1));
+        // The toast of the wrong password must not be taken for the answer to this submit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        idle(2000);
+        assertTrue(!screen.isFinishing());
+        assertNull(MyApplication.getInstance().getAccessToken());
+
         // The code is read from the Store again rather than reused, so the submit carries whatever
         // code the Store holds now.
         code.setText(store.sentCode("img:"));
